Debug mode in CallToGame is only tested for one callback. The existing test shows that the exit view goes to the game's own interface and not to the engine. Nothing checks that init, payment, login and logout results also reach that interface with the right result code while Lua gets nothing. Nothing checks that turning debug mode off sends results back to Lua. Games use this switch to run without the Lua layer, so every callback it reroutes should be covered, along with switching back. No existing check may be loosened.

Every result that SDKInterface produces leaves through CallToGame. In normal mode it becomes a function/argument pair on Cocos2dxLuaJavaBridge, and the tests read these through mark() and lua(from). In debug mode CallToGame hands the result to whatever CallToGameInterface the game installed with setInstance. The only test of that path is debugSwitchRoutesToTheGamesOwnInterface. It installs an anonymous interface that records bare method names, turns debug on, calls doShowExitView, and checks two things: the interface heard exactly "showExitView", and Cocos2dxActivity.exitCalls did not grow.

That covers one of six callbacks, and the least typical one, because showExitView carries no result code. The other four that SDKInterface drives (onInit, onLogin, onLoginout, onPayment) all carry a code. The anonymous recorder throws that code away, so even if the test called them it could not tell a success from a failure. Nor does any test check that a debug-mode result skips the bridge. The exit-view test counts exit dialogs, not bridge calls. Nothing shows that setIsDebug(false) with an interface still installed returns to the bridge. gameDefaults resets both settings after each test, but no test exercises the switch back.

My first step is to move the recorder out of the one test into a static helper, recorder(List<String>), placed beside the other helpers. It records "onInit#" plus the code, and the same for onLogin, onLoginout and onPayment. onSplash and showExitView stay as bare names. This keeps the existing assertion, which expects exactly Arrays.asList("showExitView"), true as written. The existing test then shrinks to CallToGame.setInstance(recorder(heard)) and keeps every check it has.

I leave out the message text on purpose. In normal mode the bridge argument for a payment with an empty message is "onPayment#0#()", so CallToGame probably wraps the message when it builds the Lua string. I cannot tell from this code what an init or login message looks like before that wrapping, and asserting it would pin down details outside this test's concern. The code is what decides success or failure for the game, and it is the same number the bridge string carries between the first pair of hashes.

The first new test covers init and payment. It starts the game, installs the recorder, turns debug on, takes a mark, calls SDKInterface.doInit, and waits until heard contains "onInit#0". The code 0 matches what the bridge gets for the same call, "callSdkGlobalFun onInit#0#()". It then calls SDKInterface.onPayment(2, "") and waits for "onPayment#2". Using 2 rather than 0 shows the code is passed through and not fixed at success. After idling the main looper, which the existing debug test does to flush posted work, it asserts heard equals exactly ["onInit#0", "onPayment#2"] and that lua(from) is empty.

Today that payment call sends nothing to any interface; it produces "callSdkGlobalFun onPayment#2#()" on the bridge. With debug on, the same call should give one entry "onPayment#2" in heard and zero new bridge entries. The exact-list assertion matters. The retry test shows that doInit produces only onInit on the bridge within its window, so one init result and one payment result are the most the interface should hear. A duplicate would mean the retry machinery fired when it should not.

The second new test covers login and logout, which go through the SDK's login screen rather than returning directly. I cannot use loginOnScreen here, because it waits for a Lua call matching LOGIN, and in debug mode none should arrive. So the test calls doLogin, opens the screen with openScreen, and waits for "onLogin#0" in heard. It then checks that the screen finished itself, as loginOnScreen does for the Lua path.

Next it calls doLoginout, waits for "onLoginout#0", and checks that FsLocalSaveHelper is in the logout state, the same side effect luaLogoutReportsAndTheNextLoginWaitsForThePlayer checks in normal mode. That test also shows the trap in stopping here: it ends by entering the game so the logout state is false again. FsLocalSaveHelper is a singleton whose state probably outlives a single test, and openScreen's auto-login depends on that state. So a test that ends logged out could make the auto-login in other tests wait for the player, depending on run order.

To avoid that, the login test finishes the same way as the Lua logout test. It uses switchLogin, which checks that the saved account is filled in but not sent, then clicks lw_login_enter_game_bt and waits for a third heard entry. It then asserts heard is exactly ["onLogin#0", "onLoginout#0", "onLogin#0"], that the logout state is false, and that lua(from) is still empty after all three results. This also pins down something new: the held-back login after a logout behaves the same in debug mode and reports to the interface.

The third new test covers switching back. It installs the recorder, turns debug on, sends a payment, and waits for "onPayment#0". It then calls setIsDebug(false) while leaving the interface installed, takes a mark, and sends another payment. It expects "callSdkGlobalFun onPayment#0#()" on the bridge, exactly one bridge entry since the mark, and heard still holding only the first "onPayment#0". This catches a CallToGame that routes by whether an instance is set rather than by the debug flag. The comment in the existing test says calls go to the interface in debug mode instead of the bridge, which implies the flag decides. That is probably how CallToGame works, and the test will confirm it.

I considered reusing failNext to show that debug-mode results never reach the bridge. If a call were routed there, the failure counter would be consumed. But that tests the counter's side effects, not the routing, and the empty lua(from) check already says the same thing more directly. I also considered putting all the callbacks into one large debug test. Separate tests keep each failure readable, and the login one has to manage logout state that the others need not touch.

Nothing outside the tests changes. gameDefaults already resets CallToGame's debug flag and instance, so each new test can leave them set. No new imports are needed, since List, CopyOnWriteArrayList, Arrays, Looper and the SDK classes are already imported. The class comment currently says results come back as calls on the bridge, which is incomplete now that four tests depend on debug routing. I extend it with a sentence explaining that debug mode sends results to the game's own interface and that those tests record them as name and code and check the bridge stayed silent.

@@ -5,7 +5,9 @@
  * calls list. That list and the bridge's failNext counter are static and last across tests, so
  * each check calls mark() first and reads only later entries through lua(from). Login screens are
  * taken from the intents the game activity starts, and gameDefaults puts CallToGame, the bridge
- * and the login dialog back after every test.
+ * and the login dialog back after every test. In debug mode CallToGame sends the results to the
+ * game's own CallToGameInterface instead; those tests record each call as its name and code and
+ * check that nothing reached the bridge.
  */
 package com.sdk.luaadapter;
 
@@ -191,14 +193,7 @@
     public void debugSwitchRoutesToTheGamesOwnInterface() throws Exception {
         startGame();
         final List<String> heard = new CopyOnWriteArrayList<String>();
-        CallToGame.setInstance(new CallToGameInterface() {
-            public void onInit(int code, String msg) { heard.add("onInit"); }
-            public void onLogin(int code, String msg) { heard.add("onLogin"); }
-            public void onLoginout(int code, String msg) { heard.add("onLoginout"); }
-            public void onPayment(int code, String msg) { heard.add("onPayment"); }
-            public void onSplash(String msg) { heard.add("onSplash"); }
-            public void showExitView() { heard.add("showExitView"); }
-        });
+        CallToGame.setInstance(recorder(heard));
         // In debug mode calls go to the interface set above instead of the Lua bridge, so the
         // engine's exit dialog is never asked for.
         CallToGame.setIsDebug(true);
@@ -209,6 +204,70 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("showExitView"), heard);
         assertEquals(exits, Cocos2dxActivity.exitCalls.size());
+    }
+
+    @Test
+    public void debugInitAndPaymentReachTheInterfaceWithTheirCodesAndNotLua() throws Exception {
+        startGame();
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        CallToGame.setInstance(recorder(heard));
+        CallToGame.setIsDebug(true);
+        int from = mark();
+        SDKInterface.doInit();
+        TestSupport.until(() -> heard.contains("onInit#0"));
+        // A code other than success shows the code is passed on, not fixed.
+        SDKInterface.onPayment(2, "");
+        TestSupport.until(() -> heard.contains("onPayment#2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call each, and none of them reached the Lua bridge.
+        assertEquals(Arrays.asList("onInit#0", "onPayment#2"), heard);
+        assertEquals(0, lua(from).size());
+    }
+
+    @Test
+    public void debugLoginAndLogoutReachTheInterfaceAndNotLua() throws Exception {
+        AppActivity game = startGame();
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        CallToGame.setInstance(recorder(heard));
+        CallToGame.setIsDebug(true);
+        int from = mark();
+        SDKInterface.doLogin();
+        ObleLioSDKAcitivity screen = openScreen(game);
+        TestSupport.until(() -> heard.contains("onLogin#0"));
+        assertTrue(screen.isFinishing());
+
+        SDKInterface.doLoginout();
+        TestSupport.until(() -> heard.contains("onLoginout#0"));
+        assertTrue(FsLocalSaveHelper.getInstance().isLogoutState());
+
+        // The next login waits for the player here too; entering logs in and clears the logout
+        // state, so later tests auto-login as before.
+        ObleLioSDKAcitivity again = switchLogin(game);
+        again.getWindow().getDecorView().findViewWithTag("lw_login_enter_game_bt").performClick();
+        TestSupport.until(() -> heard.size() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onLogin#0", "onLoginout#0", "onLogin#0"), heard);
+        assertFalse(FsLocalSaveHelper.getInstance().isLogoutState());
+        assertEquals(0, lua(from).size());
+    }
+
+    @Test
+    public void debugSwitchedOffSendsCallsToLuaAgain() throws Exception {
+        startGame();
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        CallToGame.setInstance(recorder(heard));
+        CallToGame.setIsDebug(true);
+        SDKInterface.onPayment(0, "");
+        TestSupport.until(() -> heard.contains("onPayment#0"));
+
+        // With the interface still set, turning debug off sends the next call to the bridge.
+        CallToGame.setIsDebug(false);
+        int from = mark();
+        SDKInterface.onPayment(0, "");
+        until(from, "callSdkGlobalFun onPayment#0#()");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onPayment#0"), heard);
+        assertEquals(1, lua(from).size());
     }
 
     @Test
@@ -288,6 +347,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * A game interface that keeps each call in heard as its name, followed by "#" and the code for
+     * the calls that carry one.
+     */
+    private static CallToGameInterface recorder(final List<String> heard) {
+        return new CallToGameInterface() {
+            public void onInit(int code, String msg) { heard.add("onInit#" + code); }
+            public void onLogin(int code, String msg) { heard.add("onLogin#" + code); }
+            public void onLoginout(int code, String msg) { heard.add("onLoginout#" + code); }
+            public void onPayment(int code, String msg) { heard.add("onPayment#" + code); }
+            public void onSplash(String msg) { heard.add("onSplash"); }
+            public void showExitView() { heard.add("showExitView"); }
+        };
+    }
+
     private static int mark() {
         return Cocos2dxLuaJavaBridge.calls.size();
     }
